The course overview carries a list of states, and the screens that show it have to work out which of those states the user has chosen. Today the model only hands back the raw list, which may be null and may repeat a key. Every caller has to loop over it and compare keys itself, and each decides alone what happens when a remembered key is missing. The overview model should answer these questions itself: find a state by key, and resolve a remembered state to one of this course's own entries, with a sensible fallback. Null lists, empty keys and duplicate keys should be handled the same way everywhere.

Right now OverViewModel exposes states only through getStates(), which returns the ArrayList read from the response, or null when it was omitted. The States class is a plain pair of settable strings, key and name. Its own comment admits that nothing checks that keys are unique. So the model holds the data, but it has no notion of which entry a given key refers to.

Callers do the matching by hand. The overview fragment and ContentActivity both start by swapping a null states list for an empty one. The state adapter checks with TextUtils.isEmpty whether the selected state has a key, then compares states[position].key with selectedState.key for every row. The remembered state comes from preferences as a freshly built States object. So whatever the user picked last time is never the same instance as any entry in the course's list. The key is the only thing that ties them together, and each screen decides alone what to do when that key is absent, empty or present twice.

This is the model's own job. The overview is what defines the states a course can be bought in, so the overview is the right place to say which entry a key names. I want three things on OverViewModel. First, a lookup by key that returns the course's own States entry. Second, a yes/no form of that lookup. Third, a resolve step that takes a remembered state and returns the entry to use for this course. States gets one small helper that says whether its key is a non-empty string, because "has no usable key" comes up in both the lookup and the fallback.

The lookup treats a null or empty key as matching nothing. It treats a null states list as empty, which matches what the callers already do with their null-to-empty swap. It skips null entries in the list instead of failing on them. When keys repeat, it returns the first entry in list order. That choice is deterministic, and it is the entry the user sees first in the list, so the selection and the highlighted row agree. I compare with key.equals(state.getKey()), with the argument known to be non-null, so an entry whose key is null simply does not match.

The resolve step returns the course's matching entry for the remembered key when there is one. Otherwise it returns the first entry that has a key. It returns null only when states is null or no entry carries a key. Returning the list's own instance, not the remembered object, matters. The remembered one may carry a stale display name, and adapters that compare by reference as well as by key then get a consistent object. I do not fall back to the remembered state itself when the course does not offer its key. Handing back a state the course cannot be bought in is exactly the mismatch this is meant to remove.

I considered giving States an equals and hashCode keyed on key, so that callers could use indexOf or contains. That would quietly change how every list and adapter holding States behaves. Two distinct entries with the same key would start to collapse, and the duplicate-key question would be hidden rather than answered. An explicit lookup keeps identity semantics as they are. I also considered using TextUtils for the empty check, as the adapter does. But this model is plain Java and imports nothing from the platform, and for a non-null string, isEmpty says the same thing.

Nothing existing changes. getStates() still returns the same list or null. The new methods only read states and never write it or reorder it. States keeps its implicit no-argument constructor, which the preference helper relies on, and its setters. The helper I add is named hasKey, not a get or is name, so reflective serialisers that walk bean accessors should probably not pick it up as a property. That still has to be checked against whichever converter the API layer uses. The stored and wire formats stay as they are, because no field changes.

Several comments go stale and need mending. The file header only says what the model joins and which fields have setters, so it gains a sentence about the state lookups. The comment saying states and courseFooters read null when omitted stays true, but it should add that the lookups treat a null list as empty. The States field comment about uniqueness should now say that lookups take the first matching entry. The class comment should say that an entry without a key can never be matched or chosen as the fallback.

Take a concrete list of two entries with keys "A1" and "B2". Today, given a remembered state with key "B2", the model offers nothing but the list, and the caller loops to find the second entry. With the new lines, resolveState returns that second entry directly. Given a remembered key "C3", which this course does not offer, resolveState returns the "A1" entry. A remembered state built with a null key also returns "A1". If the list is instead one entry with a null key followed by "B2", the fallback skips the first and returns "B2". If states is null, findStateByKey("A1") returns null, hasState("A1") is false, and resolveState returns null.

With duplicates, take a list of "A1" named "first", then "A1" named "second". findStateByKey("A1") returns the entry named "first", and resolveState with a remembered "A1" returns that same entry. That pins the list-order rule for callers. The callers keep working as they are, and switching them over can happen screen by screen.

Tests should cover each case above. A null list should give null from both findStateByKey and resolveState. Null and empty keys should find nothing, and null entries should be skipped. Duplicates should resolve to the first entry. An unknown remembered key and a null remembered state should both fall back to the first keyed entry. A list with no keyed entries should resolve to null. One more test should check that the returned object is the list's own instance, not the remembered one, and that the list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps one OverViewModel, which joins the course's own fields with a ContentBaseModel preview
  * video, a list of States and a list of CourseFooterModel rows. Only isPurchased, isLiked,
  * likeCount and inLibrary have setters, so those four alone can be changed after reading. Every
- * other field is read-only here and keeps the value it was read with.
+ * other field is read-only here and keeps the value it was read with. OverViewModel can also look
+ * up one of its States by key and resolve a remembered state to one of its own entries.
  */
 package co.valmera.app.data.model.videostore.overview;
 
@@ -52,8 +53,9 @@
         private ContentBaseModel previewVideo;
         private ArrayList<States> states;
         /**
-         * states and courseFooters read null when omitted. Each CourseFooterModel in the list
-         * keeps its own list of courses and its own loaded flag.
+         * states and courseFooters read null when omitted; the state lookups below treat a null
+         * states list as empty. Each CourseFooterModel in the list keeps its own list of courses
+         * and its own loaded flag.
          */
         private ArrayList<CourseFooterModel> courseFooters;
 
@@ -75,19 +77,72 @@
         public ContentBaseModel getPreviewVideo() { return previewVideo; }
         public ArrayList<States> getStates() { return states; }
         public ArrayList<CourseFooterModel> getCourseFooters() { return courseFooters; }
+
+        /**
+         * Returns the first entry in states whose key equals the given key, or null when the key
+         * is null or empty, states is null, or no entry carries that key. Null entries are skipped.
+         */
+        public States findStateByKey(String key) {
+            if (key == null || key.isEmpty() || states == null) {
+                return null;
+            }
+            for (States state : states) {
+                if (state != null && key.equals(state.getKey())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** Whether states holds an entry with the given key. */
+        public boolean hasState(String key) {
+            return findStateByKey(key) != null;
+        }
+
+        /**
+         * Matches a remembered state against this course's states. Returns the course's own entry
+         * for the remembered key when there is one, else the first entry that has a key, else null
+         * when states is null or no entry has a key. The states list itself is left unchanged.
+         */
+        public States resolveState(States remembered) {
+            if (remembered != null) {
+                States match = findStateByKey(remembered.getKey());
+                if (match != null) {
+                    return match;
+                }
+            }
+            if (states == null) {
+                return null;
+            }
+            for (States state : states) {
+                if (state != null && state.hasKey()) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
-    /** A selectable state: its key and its display name. */
+    /**
+     * A selectable state: its key and its display name. An entry without a key is never matched
+     * by key and never chosen as a fallback.
+     */
     public static class States {
         /**
          * Both fields are settable strings; nothing here checks that keys are unique within the
-         * states list.
+         * states list. When keys repeat, the lookups on OverViewModel take the first entry in list
+         * order.
          */
         private String key;
         private String name;
 
         public String getKey() {
             return key;
+        }
+
+        /** Whether key is set to a non-empty string. */
+        public boolean hasKey() {
+            return key != null && !key.isEmpty();
         }
 
         public void setKey(String key) {
